The method that draws this screen does too much in one stretch. Preparing the key handler, building the panel with its many arguments and placing the bottom message view all sit inline with the node bookkeeping, under local names that say something other than what they hold. One local is never read. The constructor also calls the three item lists by different names than the fields they fill. Please restructure it so each part can be read and changed by itself, with names that match their contents. What is drawn, its order and what callers pass must stay the same.

Today invoke carries the whole screen by itself. Once shouldExecute lets it through, it prepares a remembered key handler, sets up the measure policy and the composite key, sets properties on the box node, draws the header, assembles the panel, places the message view and closes the node. The node calls only make sense together, while the handler, the panel and the message view are separate concerns that happen to sit between them.

The names make this harder than the logic deserves. composerKey holds EmptyModifier.INSTANCE, which is a modifier and no key. bindDispose holds the key handler, or UiConstants.EMPTY before there is one. effect is the modifier that carries the handler, and componentsHashCode is the hash of the current composite key. A reader has to trace each value back to its source before trusting the line that uses it.

There is also a leftover: themeLocal is assigned from ThemeProvider.LOCAL and then not used, because the padding call goes through ThemeProvider.current(composer) directly. It suggests that the message view depends on that local when it does not. I drop it. ThemeProvider is still touched straight afterwards by the two current calls, so I see nothing that could rely on the bare field read.

The approach I settle on is to move three pieces into private methods: one returning the key modifier, one drawing the panel and one drawing the message host. Each takes only the composer, since everything else they need is already a field. The names then carry the outline: rememberKeyModifier, drawPanel, drawMessageHost. The existing comments about rebuild conditions, constructor pass-through and message kinds move along with the code they explain.

I leave the box node itself in invoke. Moving the opening part out as well would be tempting for symmetry, but then one method would open the node and another would close it, and the pairing that the comment beside endNode describes would be harder to check. Keeping the node calls in one body means a reader sees the children drawn and then composer.endNode(true) right below them.

The header stays where it is too. Identity.header is already a single call with a comment above it, and wrapping it would only add a hop. The panel is different: it nests two ComposableLambdas.create calls, and its ShowScreen constructor alone takes eleven arguments. The message view is different as well, since it needs an aligned modifier and theme padding before it can be emitted.

I avoid calling the last method drawFooter. The class has a footer field, but that field goes into ShowScreen inside the panel, while the view at the bottom of the box is built from navigator and ContextInitializer.STATE_0. A method called drawFooter that never reads footer would be a small trap. The comment already describes that view as the message host's, so the method name follows it.

The main risk in this kind of restructuring is the composer. Its remembered values are most likely matched by the order of calls, so order matters more than which method a call stands in. rememberKeyModifier therefore runs first inside the branch, exactly where the inline code runs, and it calls changed before rememberedValue as now. Plain private methods add no composer calls of their own, so the sequence the composer receives from this class is unchanged.

Take a first composition, where rememberedValue gives UiConstants.EMPTY. Under the present lines the condition holds whatever changed returns, a TaggedInvoker2 of kind 12 is created for viewModel, stored, and wrapped by InputModifiers.handleKeys over the empty modifier. Under the new lines the same condition on keyHandler leads to the same object, the same store and the same wrapping, and the result comes back as keyModifier for ModifierMaterializer.materialize.

Now take a later pass with an unchanged viewModel and a handler already remembered. changed returns false, the remembered value is not EMPTY, so the branch is not entered and the old handler is reused, both before and after. If viewModel does change, changed returns true and a fresh handler replaces the old one in both versions. I keep the changed result in a local instead of folding it into the condition, so the changed call is plainly seen to come before the remembered value is read.

The constants that feed the children have to travel untouched. The two lambda keys, 1349420912 and -1171634402, probably identify the remembered lambdas, so a new number would be a behaviour change even though it looks arbitrary. The same goes for the 3120 and 384 passed last to PanelLayout.show and SessionComposables.content, for the 9 in paddingWithDefaults, and for the byte 6 given to HeaderContent. None of them gets a new value or a new place in its call.

On the constructor, the parameters list1, list2 and list3 fill itemsA, itemsB and itemsC, while neighbours such as header and clickHandler share the name of their field. All three lists have the type Bound2, so the compiler cannot catch a swap, and differing names make one easier to miss. I rename the parameters to match. If a caller passes X, Y and Z straight after the header, itemsA, itemsB and itemsC hold X, Y and Z as before, because Java arguments go by position.

The class comment still describes the order correctly, but it should now also tell a maintainer where to look: that invoke owns the node and the drawing order, and that the key modifier, the panel and the footer each have a method. I also want it to say that the two drawing methods have to run while the node is open. Once they stand outside invoke, that requirement is no longer obvious from their position.

A test should pin the order with a recording composer: the changed and rememberedValue calls, then the node calls, the header, the panel, the message view and finally endNode with true. It should cover an empty slot, a reused handler and a changed viewModel. It should also check the skip path: an argument of 2 passes 0 and false to shouldExecute, and if that returns false, only skipToGroupEnd follows and none of the three new methods runs. Three distinct lists handed to the constructor should land in their matching fields.

@@ -4,7 +4,9 @@
  * with that handler in its modifier. Inside that node it draws the header through Identity.header,
  * then a PanelLayout whose header and body are HeaderContent and ShowScreen lambdas. Last it draws
  * the bottom-aligned footer from SessionComposables. Most constructor fields are stored only to be
- * passed on to these children.
+ * passed on to these children. invoke itself opens and closes the node and fixes the order of what
+ * it draws. The key modifier, the panel and the footer are each put together in a private method
+ * that invoke calls once; the last two must run while the node is open, as they emit into it.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
             SessionCollector navigator,
             MembershipSource state,
             CachedOption header,
-            Bound2 list1,
-            Bound2 list2,
-            Bound2 list3,
+            Bound2 itemsA,
+            Bound2 itemsB,
+            Bound2 itemsC,
             ActionHandler clickHandler,
             Activity activity,
             StateHolder9 router,
@@ -46,9 +48,9 @@
         this.navigator = navigator;
         this.state = state;
         this.header = header;
-        this.itemsA = list1;
-        this.itemsB = list2;
-        this.itemsC = list3;
+        this.itemsA = itemsA;
+        this.itemsB = itemsB;
+        this.itemsC = itemsC;
         this.clickHandler = clickHandler;
         this.activity = activity;
         this.router = router;
@@ -65,24 +67,12 @@
         // Worked example: changed = 2 gives 2 & 3 = 2, so the second argument is false; otherwise
         // it is true. When shouldExecute returns false the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ModifierChain composerKey = EmptyModifier.INSTANCE;
-            // The handler is rebuilt only when viewModel changed or nothing is remembered yet
-            // (UiConstants.EMPTY); otherwise the remembered one is reused across recompositions.
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object bindDispose = composer.rememberedValue();
-            if (viewModelChanged || bindDispose == UiConstants.EMPTY) {
-                // A key press on the screen runs the membership message's steps (kind 12).
-                bindDispose = new TaggedInvoker2(viewModel, (byte) 12);
-                composer.updateRememberedValue(bindDispose);
-            }
-            // The key handler is attached to an empty base modifier, so it becomes the box's whole
-            // modifier.
-            ModifierChain effect = InputModifiers.handleKeys(composerKey, (Function1) bindDispose);
+            ModifierChain keyModifier = rememberKeyModifier(composer);
             // The box places its children at UiConstants.CONTENT_ALIGNMENT.
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(UiConstants.CONTENT_ALIGNMENT, false);
-            int componentsHashCode = Long.hashCode(CompositeKeys.currentCompositeKey(composer));
+            int compositeKeyHash = Long.hashCode(CompositeKeys.currentCompositeKey(composer));
             LocalMap localMap = composer.currentLocalMap();
-            ModifierChain modifier = ModifierMaterializer.materialize(composer, effect);
+            ModifierChain modifier = ModifierMaterializer.materialize(composer, keyModifier);
             Defaults9.DEFAULT_VALUE.getClass();
             if (composer.applier == null) {
                 Identity.invalidApplier();
@@ -100,25 +90,14 @@
             // endNode. The modifier is set after NodeUpdater.applyPending has run.
             NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
             NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-            NodeUpdater.set(UiConstants.SET_COMPOSITE_KEY, composer, Integer.valueOf(componentsHashCode));
+            NodeUpdater.set(UiConstants.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKeyHash));
             NodeUpdater.applyPending(composer);
             NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
             HeaderState headerState = state.headerState;
             // The header gets viewModel, navigator and the header part of the shared state.
             Identity.header(viewModel, navigator, headerState, composer, 0);
-            // ShowScreen receives the three item lists and the remaining fields, so any new value
-            // it needs has to be passed through this class's constructor.
-            PanelLayout.show(state.panelState, ComposableLambdas.create(1349420912, new HeaderContent(header, state, (byte) 6), composer), null,
-                    ComposableLambdas.create(-1171634402, new ShowScreen(itemsA, itemsB, itemsC, state, clickHandler, activity, router, resources, callbacks, theme, footer),
-                            composer), composer, 3120);
-            Alignment alignment = UiConstants.BOTTOM_ALIGNMENT;
-            // The footer is aligned to the bottom of the box.
-            ModifierChain modifier2 = StreamTransformer.INSTANCE.align(EmptyModifier.INSTANCE, alignment);
-            yw3 themeLocal = ThemeProvider.LOCAL;
-            // The footer is the message host's view (SessionComposables, which DaemonSetupLambda
-            // reruns), its messages drawn as toasters (ContextInitializer kind 0).
-            SessionComposables.content(PaddingFactory.paddingWithDefaults(modifier2, 0.0F, ThemeProvider.current(composer).spacing.top,
-                    ThemeProvider.current(composer).spacing.end, 0.0F, 9), navigator, ContextInitializer.STATE_0, composer, 384);
+            drawPanel(composer);
+            drawMessageHost(composer);
             // Closes the node opened by startReusableNode, so everything drawn above becomes its
             // content.
             composer.endNode(true);
@@ -127,4 +106,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the box's modifier, with the key handler that the composer remembers for viewModel.
+    private ModifierChain rememberKeyModifier(Composer composer) {
+        // The handler is rebuilt only when viewModel changed or nothing is remembered yet
+        // (UiConstants.EMPTY); otherwise the remembered one is reused across recompositions.
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object keyHandler = composer.rememberedValue();
+        if (viewModelChanged || keyHandler == UiConstants.EMPTY) {
+            // A key press on the screen runs the membership message's steps (kind 12).
+            keyHandler = new TaggedInvoker2(viewModel, (byte) 12);
+            composer.updateRememberedValue(keyHandler);
+        }
+        // The key handler is attached to an empty base modifier, so it becomes the box's whole
+        // modifier.
+        return InputModifiers.handleKeys(EmptyModifier.INSTANCE, (Function1) keyHandler);
+    }
+
+    // Draws the panel with its own header and body into the open box node.
+    private void drawPanel(Composer composer) {
+        // ShowScreen receives the three item lists and the remaining fields, so any new value
+        // it needs has to be passed through this class's constructor.
+        PanelLayout.show(state.panelState, ComposableLambdas.create(1349420912, new HeaderContent(header, state, (byte) 6), composer), null,
+                ComposableLambdas.create(-1171634402, new ShowScreen(itemsA, itemsB, itemsC, state, clickHandler, activity, router, resources, callbacks, theme, footer),
+                        composer), composer, 3120);
+    }
+
+    // Draws the screen's footer into the open box node. The footer field is not used here.
+    private void drawMessageHost(Composer composer) {
+        // The footer is aligned to the bottom of the box.
+        ModifierChain bottomModifier = StreamTransformer.INSTANCE.align(EmptyModifier.INSTANCE, UiConstants.BOTTOM_ALIGNMENT);
+        // The footer is the message host's view (SessionComposables, which DaemonSetupLambda
+        // reruns), its messages drawn as toasters (ContextInitializer kind 0).
+        SessionComposables.content(PaddingFactory.paddingWithDefaults(bottomModifier, 0.0F, ThemeProvider.current(composer).spacing.top,
+                ThemeProvider.current(composer).spacing.end, 0.0F, 9), navigator, ContextInitializer.STATE_0, composer, 384);
+    }
 }
